Callers that want to pad a view away from the display cutout have to call the top, left, bottom and right inset getters one by one. Each call repeats the cutout check and recomputes the insets, and on older devices the display rotation can change between those calls, so the four values may come from different orientations. I would like a single call, for a View and for an Activity, that returns all four cutout insets together. It should return zero on every edge when no cutout is detected, and the caller should be free to change the result without side effects.

The helper already computes the full set of cutout insets internally. The private getViewInsets and getActivityInsets both return a Rect with all four edges. On Android P and later that Rect comes from fillSafeInsets. Below P it comes from getRotationInsets, which picks one of four cached Rects based on the current display rotation. The public surface throws most of that away. Each of getViewTopInset, getViewLeftInset, getViewBottomInset and getViewRightInset calls hasDisplayCutout, then calls getViewInsets again, then reads one field. The Activity variants follow the same pattern through isActivityInsetsAvailable and getActivityInsets.

A caller that needs to lay a view out inside the safe area needs all four edges. It ends up making four round trips. On P+ that means four reads of getRootWindowInsets and four new Rects. Below P it means four calls to getRotationInsets. On devices where RomDetector.hasBrandKeywordPair() holds, each of those calls also checks whether auto-rotate is off and may clear the side caches. Worse, getDisplayRotation is queried on every call. If the device rotates between the top and left reads, the caller gets a top value from one orientation and a left value from another. No single real configuration has that combination.

So the feature I want is one public method for a View and one for an Activity, each returning the whole inset Rect in one go. They use the same gate as the single-edge getters. When hasDisplayCutout or isActivityInsetsAvailable returns false, the result is an empty Rect, which matches the 0 the individual getters return. Keeping the gate identical means a caller switching from four calls to one sees the same numbers in every steady state.

The tempting shortcut is to make getViewInsets and getActivityInsets public. I don't want that, for two reasons. First, they skip the cutout check entirely, which is the part that decides whether any inset applies. Second, below P they return the very Rect objects stored in cachedInsetsRot0 through cachedInsetsRot270. A caller doing something natural, like insetting the Rect further or zeroing an edge it handles elsewhere, would silently corrupt the cache for every later caller. The new public methods therefore hand out a copy. I'll put a small private copy helper next to the two private inset getters. It creates a new Rect and calls set on it when the source is non-null, so the cached instances never leave the class. On P+ the copy is redundant, because fillSafeInsets already fills a fresh Rect. It's cheap, though, and keeps the contract the same on both paths.

Here is an example below P. Take a device where RomDetector.hasBrandKeywords() holds, a cutout is detected, and the display is at ROTATION_90. buildLeftInsets sets left to getRomStatusBarHeight, which is 27dp converted to pixels, so probably 81 at a density of 3. All other edges stay zero. Today a caller gets 81 from getViewLeftInset and 0 from the other three, in four separate calls, each re-reading the rotation. With the new method it gets one Rect of left 81, top 0, right 0, bottom 0, built from a single rotation read. Changing that Rect leaves cachedInsetsRot90 untouched.

Now an example on P+ where the view is not attached yet, so getRootWindowInsets returns null. detectCutoutFromInsets returns false and caches nothing, so hasDisplayCutout returns false. The new method returns an empty Rect, just as each single-edge getter returns 0. Once the window is attached and a cutout exists, the same call returns the safe insets from DisplayCutout, for example top equal to getSafeInsetTop with the other edges whatever the cutout reports.

A few edge cases need thought. If cachedHasCutout was settled as false, the gate short-circuits before any inset work, so no Rect is computed and no reflection runs. On brand-pair devices, buildLeftInsets and buildRightInsets unbox cachedRotatedFlag. That stays safe, because the new path still goes through getRotationInsets, which assigns cachedRotatedFlag before any builder runs. The Activity variant relies on isActivityInsetsAvailable, which already handles a null Window or decor view by returning false. The new method then yields an empty Rect instead of throwing.

Nothing existing changes behaviour. The single-edge getters keep their bodies, and DisplayUtils keeps calling hasDisplayCutout, isActivityInsetsAvailable and getRomCutoutSize exactly as before. The only other touch is documentation. I'll add a sentence to the shared doc comments of the View and Activity single-edge getters pointing at the combined methods, so anyone reading those getters knows a one-call alternative exists.

Tests should pin down a few things. With no cutout, the combined result is an empty Rect and equals the four single-edge values. With a cutout below P, each rotation yields a Rect whose one non-zero edge matches the corresponding single-edge getter. Mutating the returned Rect must not change what a second call returns. Two successive calls must return distinct instances. On P+, a detached view must give an empty Rect, and nothing may be cached as a result.

I'm placing the public methods directly after getViewRightInset and getActivityRightInset, with doc comments in the style already used for the other getters. The file's conventions stay as they are: four-space indentation, single-line early returns, and the same wording for the zero case.

@@ -92,6 +92,21 @@
             // Below Android 9.0
             return getRotationInsets(activity);
         }
+    }
+
+    /**
+     * Returns a copy of the given insets so that callers can never modify
+     * the Rect instances held in the rotation caches.
+     *
+     * @param source Insets to copy, may be null
+     * @return A new Rect with the same values, or an empty Rect if source is null
+     */
+    private static Rect copyInsets(Rect source) {
+        Rect copy = new Rect();
+        if (source != null) {
+            copy.set(source);
+        }
+        return copy;
     }
 
     /**
@@ -638,6 +653,8 @@
      * - WindowInsets (Android P+)
      * - ROM-specific logic below Android P
      *
+     * Use getViewCutoutInsets(View) to read all four edges in a single call.
+     *
      * @param view Any View instance.
      * @return The inset in pixels, or 0 if no cutout is detected.
      */
@@ -659,6 +676,20 @@
     public static int getViewRightInset(View view) {
         if (!hasDisplayCutout(view)) return 0;
         return getViewInsets(view).right;
+    }
+
+    /**
+     * Returns all four cutout insets for the window of the provided View
+     * in a single Rect (left, top, right, bottom in pixels).
+     *
+     * The returned Rect is a fresh copy and may be modified freely by the caller.
+     *
+     * @param view Any View instance.
+     * @return A Rect with the insets, or an empty Rect if no cutout is detected.
+     */
+    public static Rect getViewCutoutInsets(View view) {
+        if (!hasDisplayCutout(view)) return new Rect();
+        return copyInsets(getViewInsets(view));
     }
 
     /**
@@ -669,6 +700,8 @@
      * - WindowInsets (Android P+)
      * - ROM-specific logic below Android P
      *
+     * Use getActivityCutoutInsets(Activity) to read all four edges in a single call.
+     *
      * @param activity The Activity whose window insets should be retrieved.
      * @return The inset in pixels, or 0 if no cutout is detected.
      */
@@ -691,6 +724,20 @@
     public static int getActivityRightInset(Activity activity) {
         if (!isActivityInsetsAvailable(activity)) return 0;
         return getActivityInsets(activity).right;
+    }
+
+    /**
+     * Returns all four cutout insets for the Activity's root window
+     * in a single Rect (left, top, right, bottom in pixels).
+     *
+     * The returned Rect is a fresh copy and may be modified freely by the caller.
+     *
+     * @param activity The Activity whose window insets should be retrieved.
+     * @return A Rect with the insets, or an empty Rect if no cutout is detected.
+     */
+    public static Rect getActivityCutoutInsets(Activity activity) {
+        if (!isActivityInsetsAvailable(activity)) return new Rect();
+        return copyInsets(getActivityInsets(activity));
     }
 
     /**
